Focus-driven status bar reveals can't be switched off for a page's own overlay views. When focus moves between two direct children of the home page, the status bar comes back if the new child sits at or below the bar. The only child that never causes this is the built-in secondary focus view, and that exception is hard-coded. A page that adds its own floating panel has no way to get the same treatment, so the bar pops back whenever the panel takes or gives up focus.

Callers should be able to name further direct children whose focus is ignored in the same way as the secondary focus view. Focus landing on the status bar itself must still reveal it.

Today handleFocusChange runs on every global focus change. It compares the container's focused direct child with the one remembered from the previous call. If focus lands on the status bar, the bar is shown. Otherwise there is a chain of nested conditions. The existing comment already notes that these reduce to one thing: the new child is non-null, is neither the status bar nor R.id.SECONDARY_FOCUS, the previous child is not R.id.SECONDARY_FOCUS, and either a previous child existed or the new one is R.id.AD_CONTENT. When that holds, the child's offset is compared against the status bar's target offset, and showStatusBar is called if the child sits at or below the bar and statusBarTargetOffset > -getCurrentTargetOffset().

The special case is R.id.SECONDARY_FOCUS, named twice in the nested ifs and twice more inside the long compound condition. It is the only way to say "focus here is not a reason to bring the bar back". It cannot be extended. A host that puts another overlay panel into the container has no way to exclude that panel short of giving it that exact id.

Here is a concrete case. Take a panel with an unregistered id whose top is 500 while getCurrentOffset() is -200. Its offset is derived as 500 - (-200) = 700. The status bar's target offset was registered in the constructor as STATUS_BAR_OFFSET, which is designpx2px(0.0F) and so probably 0. Say the current target offset is 100, so -100 < 0. Moving focus from the grid to that panel gives 700 ≥ 0 and 0 > -100, so belowStatusBar is true and showStatusBar(false) animates the bar in. Moving focus back to the grid repeats the check against the grid's own offset and may reveal it again. For an overlay that should leave the page untouched, both reveals are wrong.

What I want is a per-instance set of exempt ids that behaves exactly like SECONDARY_FOCUS. R.id.SECONDARY_FOCUS stays built in so current behaviour cannot regress. I'll store the ids in a SparseBooleanArray. The file already uses android.util.SparseArray for viewNames, and an int-keyed boolean map is the natural companion in the same package. A plain HashSet<Integer> would box every id for no gain. The array is an instance field, not static like viewNames, because exemptions belong to one page and not to every calibrator.

The public surface is small. There is an add method, a remove method, a clear method, and a query that reports whether an id counts as exempt. That query answers true for R.id.SECONDARY_FOCUS regardless of the array, so removing SECONDARY_FOCUS does nothing, and the javadoc says so. A private helper takes a View, returns false for null, and otherwise asks the id-based query. That keeps the null handling of the old conditions intact: a missing previous child was never treated as SECONDARY_FOCUS, and a missing child will not be treated as exempt.

Two ids must be refused by the add method. The first is R.id.STATUS_BAR. The first branch of handleFocusChange reveals the bar whenever focus lands on it, and that branch runs before any exemption check, so exempting the bar would not stop that reveal. It would only suppress the second branch whenever the bar was the previous child, which means moving down from the bar would never re-check visibility. That leaves the setting half-working and confusing, so I log it and return. The second is View.NO_ID. Many direct children have no id, and registering -1 would silently exempt every one of them. Both refusals go through TVCommonLog.i with the same tag the class already uses, and getViewName formats the id the way the other log lines do.

With the exemption check in place, I want to collapse the nested conditions into the single condition the existing comment already describes, instead of threading another test through each layer. The new else-if reads: current child non-null, current child not exempt, previous child not exempt, and (previous child non-null or current child is R.id.AD_CONTENT). With no ids registered, this is the same predicate as today. The first nested if required the current child to be null or not SECONDARY_FOCUS. The second required the previous child to be null or not SECONDARY_FOCUS. The first clause of the compound condition is always true once the current child is non-null. The second clause, given the other requirements, reduces to "previous non-null or current is AD_CONTENT". So SECONDARY_FOCUS behaves exactly as before, and the body of the check is only de-indented. The offset derivation for unregistered children, the belowStatusBar test and the `now` flag for AD_CONTENT keep their exact expressions.

I also considered an alternative: a single boolean switch that turns off focus-driven reveal altogether, which the richMode AtomicBoolean might suggest as a pattern. It is too coarse. A page with an overlay still wants the bar to return when focus moves from, say, the sub-menu to the content. Only the moves into and out of the overlay should be ignored. Another thought was to key the exemption on the child's registered target offset, for example by treating Integer.MIN_VALUE children specially. That would change behaviour for every unregistered child that exists today, so an explicit opt-in list is safer.

The order of operations around lastFocusedChild matters. It is still overwritten at the end of every call, so exemptions take effect on the next focus change after registration. If the currently focused child is exempted while it holds focus, the next move away from it is ignored, because the previous-child test sees it as exempt. That matches how SECONDARY_FOCUS already works. Removing an id takes effect the same way. Registration happens on whatever thread calls it, and the focus listener runs on the UI thread. The array is not synchronized, so callers should probably register from the UI thread, as they would for anything else touching views. I'll keep the javadoc free of threading promises I cannot enforce.

Focus landing on the status bar is untouched. If focus goes from an exempt panel directly to the bar, the first branch still calls showStatusBar with now = false because the previous child is non-null. Nothing else that reveals the bar changes either. alignStatusBar, showStatusBarWithInterpolator, the rich-mode paths and the visibilityProvider veto do not consult the exempt set. Exemption only concerns automatic reveals triggered by focus moving between children.

The header comment describes handleFocusChange as revealing the bar when focus lands on it, or when focus moves to a child at or below it. That is now incomplete. I'll add a sentence saying that moves to or from SECONDARY_FOCUS or a registered exempt child never trigger the second case. The nested-condition comment that explained the compound expression disappears along with that expression. The new condition gets a short comment saying which moves are considered.

Back to the earlier example. With the panel's id registered, focus moving from the grid to the panel fails the "current not exempt" test, so the offset check never runs and the bar stays hidden. Moving back to the grid fails the "previous not exempt" test in the same way. Without the registration, both moves behave exactly as described above, because the remaining predicate is unchanged.

A test should pin down several behaviours. With no ids registered, moves to and from SECONDARY_FOCUS still never reveal the bar, and a move between two ordinary children below the bar still does. A registered id suppresses reveals in both directions. Removing it restores them, and clearing removes all registrations but keeps SECONDARY_FOCUS exempt. Adding R.id.STATUS_BAR or View.NO_ID leaves the query false for those ids. With no previous child, R.id.AD_CONTENT is still the only child other than the status bar whose first focus can reveal the bar, and it still does so with now = true. Because SparseBooleanArray is a framework class, these probably need to run under an Android test runner rather than a plain JVM.

@@ -3,7 +3,9 @@
  * constructor registers a target offset for each child, gives the pager a minimum top of 0, and
  * starts with the status bar at top zero. A global focus listener runs handleFocusChange, which
  * reveals the bar when focus lands on it, or when focus moves to a child whose offset is at or
- * below the bar's while the bar's destination top is positive. In rich mode, computeTop keeps the
+ * below the bar's while the bar's destination top is positive. Focus moving to or from
+ * SECONDARY_FOCUS, or from or to a child registered as focus exempt, never triggers that second
+ * case. In rich mode, computeTop keeps the
  * status bar at its current top. onVisibilityChanged turns status-bar range changes into onShown
  * and onHidden calls on the listeners.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.TimeInterpolator;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,11 @@
    */
   private final AtomicBoolean richMode = new AtomicBoolean(false);  // 兼容富媒体状态
   private View lastFocusedChild = null;
+  /**
+   * Ids of direct children whose focus never reveals the status bar, in addition to
+   * R.id.SECONDARY_FOCUS. Focus moving to or from one of them leaves the bar as it is.
+   */
+  private final SparseBooleanArray focusExemptIds = new SparseBooleanArray();
 
   static {
     viewNames.put(R.id.STATUS_BAR, "R.id.tv_status_bar");
@@ -117,35 +125,25 @@
         // animation.
         boolean now = lastFocusedChild == null;
         showStatusBar(now);
-      } else if (currentFocusChild == null || currentFocusChild.getId() != R.id.SECONDARY_FOCUS) {
-        if (lastFocusedChild == null || lastFocusedChild.getId() != R.id.SECONDARY_FOCUS) {
-          // Given the branches above, this passes only when the new child is non-null, is neither
-          // the status bar nor SECONDARY_FOCUS, the previous child is not SECONDARY_FOCUS, and
-          // either a previous child existed or the new one is AD_CONTENT.
-          if ((lastFocusedChild == null || lastFocusedChild.getId() == R.id.STATUS_BAR
-                  || lastFocusedChild.getId() == R.id.SECONDARY_FOCUS || lastFocusedChild.getId() == R.id.AD_CONTENT
-                  || currentFocusChild != null)
-              && (lastFocusedChild != null || currentFocusChild == null
-                  || currentFocusChild.getId() == R.id.STATUS_BAR || currentFocusChild.getId() == R.id.SECONDARY_FOCUS
-                  || currentFocusChild.getId() == R.id.AD_CONTENT)
-              && currentFocusChild != null) {
-            // 判断当前的 View 的 top 是否超过 status bar 的偏移量
-            int targetOffset = getTargetOffsetOrNone(currentFocusChild.getId());
-            if (targetOffset == Integer.MIN_VALUE) {
-              // For an unregistered child, its offset is derived from its current top; a top of
-              // 500 at current offset -200 gives 700.
-              targetOffset = currentFocusChild.getTop() - getCurrentOffset();
-            }
-            int statusBarTargetOffset = getTargetOffsetOrNone(R.id.STATUS_BAR);
-            // The bar is revealed only if the child sits at or below the bar's offset and the
-            // bar's top at the destination offset would be positive.
-            boolean belowStatusBar = targetOffset >= statusBarTargetOffset && statusBarTargetOffset > -getCurrentTargetOffset();
-            if (belowStatusBar) {
-              // 焦点位于状态栏下方，重新显示状态栏
-              boolean now = lastFocusedChild == null || lastFocusedChild.getId() == R.id.AD_CONTENT;
-              showStatusBar(now);
-            }
-          }
+      } else if (currentFocusChild != null && !isFocusExempt(currentFocusChild) && !isFocusExempt(lastFocusedChild)
+          && (lastFocusedChild != null || currentFocusChild.getId() == R.id.AD_CONTENT)) {
+        // Only moves between non-exempt children are considered; with no earlier focused child,
+        // only AD_CONTENT is.
+        // 判断当前的 View 的 top 是否超过 status bar 的偏移量
+        int targetOffset = getTargetOffsetOrNone(currentFocusChild.getId());
+        if (targetOffset == Integer.MIN_VALUE) {
+          // For an unregistered child, its offset is derived from its current top; a top of
+          // 500 at current offset -200 gives 700.
+          targetOffset = currentFocusChild.getTop() - getCurrentOffset();
+        }
+        int statusBarTargetOffset = getTargetOffsetOrNone(R.id.STATUS_BAR);
+        // The bar is revealed only if the child sits at or below the bar's offset and the
+        // bar's top at the destination offset would be positive.
+        boolean belowStatusBar = targetOffset >= statusBarTargetOffset && statusBarTargetOffset > -getCurrentTargetOffset();
+        if (belowStatusBar) {
+          // 焦点位于状态栏下方，重新显示状态栏
+          boolean now = lastFocusedChild == null || lastFocusedChild.getId() == R.id.AD_CONTENT;
+          showStatusBar(now);
         }
       }
 
@@ -160,6 +158,46 @@
    */
   private void exitRichMode() {
     richMode.set(false);
+  }
+
+  /**
+   * Registers a direct child of the container whose focus should not make the status bar
+   * reappear, such as an overlay panel. Focus moving to or from it behaves like focus moving to or
+   * from R.id.SECONDARY_FOCUS. The status bar itself and View.NO_ID cannot be registered; focus
+   * landing on the status bar always reveals it.
+   */
+  public void addFocusExemptView(int id) {
+    if (id == R.id.STATUS_BAR || id == View.NO_ID) {
+      TVCommonLog.i("LeftNavHomePageLayoutCalibrator", "addFocusExemptView: ignored id = [" + getViewName(id) + "]");
+      return;
+    }
+    focusExemptIds.put(id, true);
+  }
+
+  /**
+   * Removes an id registered with addFocusExemptView. R.id.SECONDARY_FOCUS always stays exempt.
+   */
+  public void removeFocusExemptView(int id) {
+    focusExemptIds.delete(id);
+  }
+
+  /**
+   * Removes every id registered with addFocusExemptView. R.id.SECONDARY_FOCUS stays exempt.
+   */
+  public void clearFocusExemptViews() {
+    focusExemptIds.clear();
+  }
+
+  /**
+   * Whether focus moving to or from the child with this id is ignored when deciding to reveal the
+   * status bar.
+   */
+  public boolean isFocusExemptView(int id) {
+    return id == R.id.SECONDARY_FOCUS || focusExemptIds.get(id);
+  }
+
+  private boolean isFocusExempt(View child) {
+    return child != null && isFocusExemptView(child.getId());
   }
 
   @Override
